A transaction's status code is only useful today as a display label, and even that breaks down. For a code outside the status table, getStatusTransaksiString returns null, so the detail screen shows nothing. The try/catch that looks like a fallback never runs. Screens also cannot ask whether a transaction succeeded, failed or is still in progress without repeating the code list. The history list cannot be narrowed to one outcome or summed over successful purchases. The model itself should classify the codes, and an unknown code should be shown as the code itself. The JSON and parcel formats stay the same.

The model carries the transaction status as a raw string, `status`, which comes from the `status` key in the JSON. The only interpretation the class offers is `getStatusTransaksi`, which builds a map from nine codes to labels, and `getStatusTransaksiString`, which looks the instance's code up in that map. Several codes share a label: "2" and "19" both give Gagal, "5" and "23" both give Proses. This shows that the server uses more codes than there are outcomes. Anything that wants the outcome rather than the wording has to know that grouping.

The lookup in `getStatusTransaksiString` is wrapped in a try/catch whose catch returns `String.valueOf(getStatus())`. That looks like a fallback for unknown codes, but `HashMap.get` throws for neither a missing key nor a null key; it returns null. So for a status of "7" the method returns null today, and for a null status it also returns null. The catch branch is dead. The inline comment already admits that an unknown code yields null. The detail binding takes this string straight into `statusTransaksiString`, so an unexpected code from the server shows as an empty status instead of as something a user or support person could read.

I want to close that hole and add what the class is missing: a notion of outcome. That means a small enum with three real categories and one for anything unclassifiable. It also means a static way to classify any code, instance shortcuts for the common questions, and two list helpers for the history screen. All of these serve one purpose, which is reading the status, so they belong next to the existing status table rather than in each screen.

The codes are currently bare literals inside `getStatusTransaksi`. Before a second piece of code depends on them, I give them names as public string constants, and I make the map use them. Because each constant is a literal-initialised `static final String`, it is a compile-time constant. That lets the classifier be a plain `switch` over the same names, so the table and the classification cannot drift apart through a typo in one of them. The map's keys and labels stay exactly as they are, so the adapter, which fetches the map and does its own `get`, sees no difference.

For the categories I choose SUKSES, GAGAL, PROSES and TIDAK_DIKENAL. "1" is SUKSES. "2", "3" (Sending Fail) and "19" are GAGAL. "0" (Belum Proses), "5", "8" (Pending), "9" (Menunggu) and "23" are PROSES, because each of those can still move to a final state. TIDAK_DIKENAL covers a null status and any code outside the table. It must not be folded into PROSES, because treating an unknown code as "still running" could make a screen keep waiting or polling for something that will never change. A method on the enum, `isFinal`, answers true only for SUKSES and GAGAL. The instance method of the same name delegates to it, so the definition of "final" lives in one place.

I considered classifying by label instead, treating anything whose label is "Gagal" as failed. That would tie behaviour to display text. "Sending Fail" would then need special-casing, and a future wording change would silently alter logic. Classifying by code avoids both problems. I also considered a second map from code to category. The switch is shorter, needs no allocation on each call, and the compiler rejects duplicate case labels, which a map would not.

For the label itself I add a static `getStatusLabel(String)`. It returns the table's label when there is one, returns the code itself when there is not, and returns null for a null code. `getStatusTransaksiString` then becomes a one-line delegation, and the dead try/catch disappears. I keep null for a null status on purpose. Today's result for a null status is null, and the binding already has to cope with that. Turning null into the text "null", which is what the unreachable catch would have produced, would be worse than showing nothing. The only visible change for callers is that a non-null unknown code now comes back as itself instead of null.

Two examples make the difference concrete. With status "1", the present lines give "Sukses" from `getStatusTransaksiString`, and nothing else can be asked. With the new lines, the label is still "Sukses", `getStatusKategori()` is SUKSES, and `isSukses()` and `isFinal()` are both true. With status "7", the present lines give null. The new lines give "7" as the label, TIDAK_DIKENAL as the category, and false from `isSukses`, `isGagal` and `isFinal`. With a null status, both versions give a null label, and the new category is TIDAK_DIKENAL.

The list helpers work on the same `ArrayList<HistoryTransaksiModel>` that `getSection` already takes. `filterByKategori` returns a fresh list of matching records in their original order and never mutates the input. `getSection` only adds a date header when the date changes from the previous item, so it needs date-grouped input. A subsequence of a grouped list is still grouped, so a filtered list can go straight into `getSection` without producing repeated headers. `getTotalHargaSukses` sums `harga` over successful records only. It accumulates into a long, because `harga` is an int and a long history of purchases could overflow an int sum.

Nothing about storage or transport changes. No instance field is added. The Gson mapping by `@SerializedName` is untouched, and `writeToParcel` and the parcel constructor still write and read the same fields in the same order with the same presence bytes for the two optional selling-price Integers. Any parcel written before the change still reads back correctly. The categories are computed from `status` on each call rather than stored, so they cannot fall out of step with a record rebuilt from either source.

Names other files rely on stay put. `getStatusTransaksi` keeps its signature and contents, `getStatusTransaksiString` keeps its signature, and the getters the binding reads are untouched. The enum is nested in the class and public, so screens can refer to it as `HistoryTransaksiModel.StatusKategori` without a new file. No new import is needed, because the helpers use only `ArrayList` and `HashMap`, which the class already imports.

The comments need care. The class header says that `getStatusTransaksiString` maps the code to a label through the table. That stays true, but I extend it to mention the pass-through for unknown codes and the categories, so that the header does not understate the class. The inline comment about `HashMap.get` returning null goes away together with the try/catch it described, because the new code handles that case explicitly. The Javadoc on `getStatusTransaksi` remains accurate as it is.

A test should pin down several things. First, every key of `getStatusTransaksi` classifies to something other than TIDAK_DIKENAL, which guards against a new code being added to the table but not to the switch. Second, the labels for all nine codes are unchanged. Third, "7" comes back as "7" with category TIDAK_DIKENAL. Fourth, a null status yields a null label, TIDAK_DIKENAL and false from `isFinal`. Fifth, `filterByKategori` keeps order and leaves the source list the same size. Sixth, `getTotalHargaSukses` ignores records with "2", "5" and an unknown code while summing those with "1". A parcel round trip of a record with status "19" should still report GAGAL afterwards.

One thing I leave alone is the adapter's own map lookup. It builds its labels from `getStatusTransaksi` and indexes with `String.valueOf(getStatus())`, so it still shows nothing for an unknown code. Switching it to `getStatusLabel` would be a natural follow-up in that class, but it lies outside this model.

@@ -2,7 +2,10 @@
  * Holds one transaction record with product, target, price, status, serial and balance before and
  * after. Gson fills it from JSON, with @SerializedName mapping differently named keys onto fields.
  * getSection builds a date-headed list of ProdukListItem rows, and getStatusTransaksiString maps
- * the status code to a label through the table from getStatusTransaksi. The two optional
+ * the status code to a label through the table from getStatusTransaksi, showing an unknown code
+ * as itself. StatusKategori groups the codes into success, failure and still in progress, and
+ * filterByKategori and getTotalHargaSukses apply that grouping to whole history lists. The two
+ * optional
  * selling-price Integers are the only fields with setters; each is written to a Parcel behind a
  * presence byte so that null survives the round trip.
  */
@@ -19,6 +22,31 @@
 import app.items.ProdukListItem;
 
 public class HistoryTransaksiModel extends HistoryBaseModel implements Parcelable {
+    public static final String STATUS_BELUM_PROSES = "0";
+    public static final String STATUS_SUKSES = "1";
+    public static final String STATUS_GAGAL = "2";
+    public static final String STATUS_SENDING_FAIL = "3";
+    public static final String STATUS_PROSES = "5";
+    public static final String STATUS_PENDING = "8";
+    public static final String STATUS_MENUNGGU = "9";
+    public static final String STATUS_GAGAL_19 = "19";
+    public static final String STATUS_PROSES_23 = "23";
+
+    /**
+     * Groups the status codes by outcome. SUKSES and GAGAL are final, PROSES covers every code
+     * that may still change, and TIDAK_DIKENAL is for a null status or a code outside the table.
+     */
+    public enum StatusKategori {
+        SUKSES,
+        GAGAL,
+        PROSES,
+        TIDAK_DIKENAL;
+
+        public boolean isFinal() {
+            return this == SUKSES || this == GAGAL;
+        }
+    }
+
     /**
      * The JSON key idtransaksi is stored in id.
      */
@@ -67,6 +95,33 @@
         this.harga_jual = harga_jual;
     }
 
+    /**
+     * Returns the records of the given category in their original order, leaving historyList
+     * untouched. Filtering keeps date grouping, so the result can be passed on to getSection.
+     */
+    public static ArrayList<HistoryTransaksiModel> filterByKategori(ArrayList<HistoryTransaksiModel> historyList, StatusKategori kategori) {
+        ArrayList<HistoryTransaksiModel> result = new ArrayList<>();
+        for (HistoryTransaksiModel item : historyList) {
+            if (item.getStatusKategori() == kategori) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums harga over successful records only, as a long so that a long history cannot overflow.
+     */
+    public static long getTotalHargaSukses(ArrayList<HistoryTransaksiModel> historyList) {
+        long total = 0;
+        for (HistoryTransaksiModel item : historyList) {
+            if (item.isSukses()) {
+                total += item.getHarga();
+            }
+        }
+        return total;
+    }
+
     // Adds a date header before each new date unless the existing section already contains it.
     public static ArrayList<ProdukListItem> getSection(ArrayList<HistoryTransaksiModel> historyList, ArrayList<ProdukListItem> existingSection) {
         ArrayList<ProdukListItem> result = new ArrayList<>();
@@ -93,16 +148,54 @@
      */
     public static HashMap<String, String> getStatusTransaksi() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("0", "Belum Proses");
-        map.put("1", "Sukses");
-        map.put("2", "Gagal");
-        map.put("3", "Sending Fail");
-        map.put("5", "Proses");
-        map.put("8", "Pending");
-        map.put("9", "Menunggu");
-        map.put("19", "Gagal");
-        map.put("23", "Proses");
+        map.put(STATUS_BELUM_PROSES, "Belum Proses");
+        map.put(STATUS_SUKSES, "Sukses");
+        map.put(STATUS_GAGAL, "Gagal");
+        map.put(STATUS_SENDING_FAIL, "Sending Fail");
+        map.put(STATUS_PROSES, "Proses");
+        map.put(STATUS_PENDING, "Pending");
+        map.put(STATUS_MENUNGGU, "Menunggu");
+        map.put(STATUS_GAGAL_19, "Gagal");
+        map.put(STATUS_PROSES_23, "Proses");
         return map;
+    }
+
+    /**
+     * Maps a status code to its category. A null code or one outside getStatusTransaksi gives
+     * TIDAK_DIKENAL.
+     */
+    public static StatusKategori getKategoriStatus(String status) {
+        if (status == null) {
+            return StatusKategori.TIDAK_DIKENAL;
+        }
+        switch (status) {
+            case STATUS_SUKSES:
+                return StatusKategori.SUKSES;
+            case STATUS_GAGAL:
+            case STATUS_SENDING_FAIL:
+            case STATUS_GAGAL_19:
+                return StatusKategori.GAGAL;
+            case STATUS_BELUM_PROSES:
+            case STATUS_PROSES:
+            case STATUS_PENDING:
+            case STATUS_MENUNGGU:
+            case STATUS_PROSES_23:
+                return StatusKategori.PROSES;
+            default:
+                return StatusKategori.TIDAK_DIKENAL;
+        }
+    }
+
+    /**
+     * Label for a status code. An unknown code comes back as itself so that it is still shown,
+     * and a null code gives null.
+     */
+    public static String getStatusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        String label = getStatusTransaksi().get(status);
+        return label != null ? label : status;
     }
 
     public int getHarga() {
@@ -162,12 +255,7 @@
     }
 
     public String getStatusTransaksiString() {
-        try {
-            // For a code that is not in the table, HashMap.get returns null.
-            return getStatusTransaksi().get(getStatus());
-        } catch (Exception e) {
-            return String.valueOf(getStatus());
-        }
+        return getStatusLabel(getStatus());
     }
 
     @Override
@@ -177,6 +265,25 @@
 
     public String getTujuan() {
         return tujuan;
+    }
+
+    public StatusKategori getStatusKategori() {
+        return getKategoriStatus(getStatus());
+    }
+
+    public boolean isSukses() {
+        return getStatusKategori() == StatusKategori.SUKSES;
+    }
+
+    public boolean isGagal() {
+        return getStatusKategori() == StatusKategori.GAGAL;
+    }
+
+    /**
+     * True once the status can no longer change, that is for SUKSES and GAGAL.
+     */
+    public boolean isFinal() {
+        return getStatusKategori().isFinal();
     }
 
     /**
